Replaying a captured text call always forces it to run again: every replay sets the force bit on the stored changed flags, even when none of the captured arguments differ. Callers that build these replays should be able to choose whether a replay is forced or may skip as an ordinary recomposition would. Existing construction must keep today's forced behaviour.

Today `invoke` always computes `updateChangedFlags(this.changedFlags | 1)` before handing everything back to `TextComposables.text`. The comment above that line explains the intent: bit 0 marks the call as forced, so the composable runs again rather than skipping on unchanged arguments. That is right for the usual restart path. It is the only behaviour the class offers, though. A caller that holds one of these objects and replays it with a new Composer has no way to let the Compose runtime's skipping logic decide. The force is decided inside `invoke`, not by whoever built the replay.

I want the choice to live with the captured state, next to `changedFlags` and `defaultsFlags`. Those are already fixed at construction and read in `invoke`. So I add a final boolean field and a constructor that takes it as a fifteenth argument. The existing fourteen-argument constructor stays with exactly the same signature and delegates with `true`, so every current caller keeps the forced replay. I considered adding a setter, or a second `invoke`-like method that skips the OR. A setter would break the all-final shape of the class. A second method would duplicate the long argument list passed to `TextComposables.text`. A constructor flag keeps `invoke` the single path and changes only how the first mask is prepared.

In `invoke` the masked value becomes `forceRecompose ? changedFlags | 1 : changedFlags`, and that value goes into `updateChangedFlags`. The defaults mask is untouched and still passes through `updateChangedFlags` unchanged. The comment above the computation has to say that forcing now depends on the option, and what happens when it is off. The argument order to `TextComposables.text`, the null check on the second argument and the `UnitValue.INSTANCE` result all stay as they are.

Examples: with `changedFlags` of 6, the present code passes `updateChangedFlags(7)` on every replay. With the new code, an instance built through the old constructor still passes `updateChangedFlags(7)`. One built with `false` passes `updateChangedFlags(6)`, so the runtime may skip the call. An edge case is a stored mask that already has bit 0 set, such as 7. Then both settings pass `updateChangedFlags(7)` and the replay is forced either way. The option only declines to add the bit; it never clears a force that was captured. I think that is the right reading, since the captured flags describe the original call site.

A test should pin down three things. The old constructor yields a forced mask. The new constructor with `true` is identical to it. With `false`, an even mask reaches `updateChangedFlags` unchanged while an odd mask stays odd. Since the old constructor's signature does not change, no existing construction site needs touching. Any callers that want non-forced replays would probably switch to the fifteen-argument form.

@@ -33,7 +33,11 @@
     public final InputConnectionCallback onTextChanged;
     public final int changedFlags;
     public final int defaultsFlags;
+    public final boolean forceRecompose;
 
+    /**
+     * Captures the arguments for a forced replay, matching the behaviour of a restart lambda.
+     */
     public ComposeUpdateLambda(
             Modifier2 modifier,
             StyledText styledText,
@@ -49,6 +53,31 @@
             InputConnectionCallback inputConnectionCallback2,
             int changedFlags,
             int defaultsFlags) {
+        this(modifier, styledText, inputConnectionCallback, softWrap, map, layoutSpec, overflow,
+                singleLine, maxLines, minLines, resolver, inputConnectionCallback2, changedFlags,
+                defaultsFlags, true);
+    }
+
+    /**
+     * Captures the arguments; when forceRecompose is false the replayed call may skip if its
+     * stored changed flags allow it.
+     */
+    public ComposeUpdateLambda(
+            Modifier2 modifier,
+            StyledText styledText,
+            InputConnectionCallback inputConnectionCallback,
+            boolean softWrap,
+            Map map,
+            TextLayoutSpec layoutSpec,
+            int overflow,
+            boolean singleLine,
+            int maxLines,
+            int minLines,
+            FontFamily.Resolver resolver,
+            InputConnectionCallback inputConnectionCallback2,
+            int changedFlags,
+            int defaultsFlags,
+            boolean forceRecompose) {
         this.text = modifier;
         this.style = styledText;
         this.onTextLayout = inputConnectionCallback;
@@ -63,6 +92,7 @@
         this.onTextChanged = inputConnectionCallback2;
         this.changedFlags = changedFlags;
         this.defaultsFlags = defaultsFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -70,8 +100,10 @@
         Composer composer2 = (Composer) composer;
         ((Integer) changed).getClass();
         // Setting bit 0 marks the replayed call as forced, so it runs again instead of skipping on
-        // unchanged arguments.
-        int _changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // unchanged arguments. Without forceRecompose the stored flags pass through as captured,
+        // so the call may skip when nothing it depends on has changed.
+        int forcedFlags = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+        int _changed = RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
         int _defaultsFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultsFlags);
         TextComposables.text(
                 this.text,
